The file type shown for a file depends on the phone's language. With a Turkish locale, names such as "CLIP.AVI" or "LOGO.GIF" lose their upper-case I during lowercasing and no longer match any list, so they show as "other". Separately, the create-time setter keeps the previous numeric timestamp when the new text is not a number, while the raw and formatted dates already show the new value. The bean should derive every value from the input just given, the same way on every device and regardless of earlier calls.

The bean derives its display forms from the raw value each setter receives. The class comment says the derived fields change only through the setters, and the adapters trust that. They read getFileType to choose an icon and getCreateTimeStr and getFileSizeStr to fill in the detail line. That promise is only useful if a given input always gives the same derived values. Two places break it.

The first is in setFileName. It takes the text after the last dot and calls toLowerCase() with no argument, so the device's default locale decides the case mapping. Under a Turkish locale the upper-case I becomes the dotless ı, not i. An extension written in capitals that contains an I then fails every comparison, because each table entry is a plain lower-case ASCII string. From the tables, the affected ones are at least gif, tiff, exif and ai among images, avi among videos, and mid among audio. None of those would match. The name keeps the FILE_OTHER it was reset to, and both adapters then fall through their FileType chains.

For example, take "CLIP.AVI" on a device set to Turkish. Today the substring is "AVI", it lowercases to "avı", and no entry in VIDEO or AUDIO equals it, so fileType stays FILE_OTHER. With toLowerCase(Locale.ROOT) the same substring becomes "avi", the VIDEO loop matches, and fileType is FILE_VIDEO, as it already is on an English device. Names that are already lower case, and names with no I in the extension, give the same type before and after. So the change only affects the locales and names that are wrong today.

I choose Locale.ROOT over the other option the code suggests, which is equalsIgnoreCase in every comparison. That would mean touching the apk and xapk test and all four loops, and the tables and the find logic are already arranged around a single lower-cased string. Fixing how that one string is produced keeps the rest of the method as it is, and the comment above it, which promises that "Photo.Final.JPG" gives "jpg", stays true on every device. It needs java.util.Locale imported. The file has no Locale import yet, so that import goes in after the existing ones.

The second place is setCreateTime. It stores lastModified in createTime and the formatted date in createTimeStr. Then it calls Long.parseLong inside a try whose catch is empty. Long.parseLong throws NumberFormatException for null as well as for non-numeric text, so both cases reach the catch. Nothing assigns createTimeLong there, so it keeps whatever an earlier call parsed. The existing comment states this openly. But it means a reused bean can report a createTimeLong belonging to a different timestamp than its createTime and createTimeStr. Any sort or comparison on the long would then disagree with what the row shows.

Concretely, calling setCreateTime("1700000000") and then setCreateTime("n/a") today leaves createTime "n/a" but createTimeLong 1700000000. After the fix, the second call leaves createTimeLong at 0, the same value a freshly built bean has before any valid timestamp. For a bean whose first and only call gets bad text nothing changes, because the field was already 0. The difference shows only on reuse, which is the case the field comment admitted as "keeps its previous value".

I parse into a local that starts at 0 and assign the field once after the try, rather than assigning 0 inside the catch. That way the field gets a single assignment no matter which path runs, and the empty catch can stay as the file writes it. I considered also trimming the text or rejecting it before formatting. But what DateUtils.formatSeconds does with bad input belongs to that helper, and changing which strings count as valid timestamps is a separate decision. The goal here is only that the long never outlives the text it came from.

I also have to correct the comments that these changes make false. The field comment on createTimeLong says it may keep its previous value, and that is no longer so. The comment inside setCreateTime describes the swallowed exception as leaving the prior value. The comment above the extension substring should say that lowercasing uses Locale.ROOT and why. The class header should say that derived values come from the value just passed in, that the extension is matched the same way in every locale, and that the parsed long falls back to 0. I leave it unclaimed whether the formatted date string is locale-independent, because that comes from DateUtils and I have not checked how it formats digits.

Callers do not change. The file-list code builds each bean by calling setFileName, setCreateTime and setFileSize once, in that order. The adapters only read getFileName, getCreateTimeStr, getFileSizeStr and getFileType. None of their arguments or return types change, and no getter is renamed. toString is untouched. It never printed createTimeLong, so its output is also unaffected by the create-time fix.

Some edge cases keep their behaviour. A null or empty name is still caught by TextUtils.isEmpty and stays FILE_OTHER. A dot-less name still fails the lastIndexOf check. A trailing dot still gives an empty extension and FILE_OTHER. "asf" still resolves to FILE_VIDEO because the video list is checked before audio. Locale.ROOT lowercasing of ASCII letters is the plain mapping, so extensions such as "XAPK" still become "xapk" and FILE_APK. Non-ASCII extensions lowercase under root rules, and since no table entry contains such characters they stay FILE_OTHER either way.

A test should set the default locale to Turkish, call setFileName with "CLIP.AVI", "LOGO.GIF" and "SONG.MID", and expect FILE_VIDEO, FILE_PIC and FILE_AUDIO, then restore the locale afterwards. It should also check "Photo.Final.JPG" under both Turkish and English to show nothing regressed. For the timestamp, a test should call setCreateTime("1700000000"), check getCreateTimeLong is 1700000000, and then call setCreateTime("n/a") and setCreateTime(null). After each it should expect 0 from getCreateTimeLong, while getCreateTime returns the new text.

@@ -1,8 +1,10 @@
 /*
  * Describes one file for display, where each setter stores a raw value and, in the same call,
- * derives the forms the getters return. setFileName sorts the name's extension into a FileType.
- * setCreateTime keeps the raw timestamp text, a formatted date and a parsed long. setFileSize
- * keeps the byte count and a formatted text. The derived fields change only through these setters,
+ * derives the forms the getters return, from the value just passed in and not from an earlier call.
+ * setFileName sorts the name's extension into a FileType, ignoring case the same way in every
+ * locale. setCreateTime keeps the raw timestamp text, a formatted date and a parsed long, which
+ * falls back to 0 when the text is not a number. setFileSize keeps the byte count and a formatted
+ * text. The derived fields change only through these setters,
  * so a raw field set any other way would fall out of step with them. The selection flag printed by
  * toString is inherited from BaseBean.
  */
@@ -16,6 +18,8 @@
 
 import app.helper.FileSizeFormatter;
 
+import java.util.Locale;
+
 public class RegularFileBean extends BaseBean {
     /**
      * Null until setFileName runs, and that call always assigns at least FILE_OTHER.
@@ -23,8 +27,8 @@
     private FileType fileType;
     private String fileName, createTime;
     /**
-     * createTimeLong stays 0, or keeps its previous value, when the timestamp text is not a valid
-     * long.
+     * createTimeLong is 0 whenever the latest timestamp text is not a valid long, so it never
+     * keeps a value parsed from an earlier call.
      */
     private long fileSize, createTimeLong;
     private String fileSizeStr,createTimeStr;
@@ -69,13 +73,15 @@
         this.createTime = lastModified;
         // formats the timestamp (epoch seconds) as a date string
         this.createTimeStr = DateUtils.formatSeconds(lastModified, "yyyy-MM-dd");
-        // A null or non-numeric value throws NumberFormatException, which is swallowed here, so
-        // createTimeLong keeps its prior value while createTime and createTimeStr still take the
-        // new input.
+        // A null or non-numeric value throws NumberFormatException; createTimeLong then drops to
+        // 0 instead of keeping a number parsed from an earlier call, so it never describes a
+        // different timestamp than createTime and createTimeStr.
+        long parsed = 0;
         try {
-            this.createTimeLong = Long.parseLong(lastModified);
+            parsed = Long.parseLong(lastModified);
         } catch (NumberFormatException e) {
         }
+        this.createTimeLong = parsed;
     }
 
     public void setFileName(String fileName) {
@@ -85,11 +91,13 @@
         fileType = FileType.FILE_OTHER;
         if (!TextUtils.isEmpty(fileName)) {
             if ( fileName.lastIndexOf(".")>= 0) {
-                // Takes the text after the last dot and lowercases it, so "Photo.Final.JPG" gives
-                // "jpg" and FILE_PIC, while a trailing dot gives an empty extension and
-                // FILE_OTHER.
+                // Takes the text after the last dot and lowercases it with Locale.ROOT, so
+                // "Photo.Final.JPG" gives "jpg" and FILE_PIC on every device, while a trailing dot
+                // gives an empty extension and FILE_OTHER. The default locale would turn an upper
+                // case I into a dotless i under a Turkish setting, so "CLIP.AVI" or "LOGO.GIF"
+                // would miss every list there.
                 String type = fileName.substring(fileName.lastIndexOf(".") + 1,
-                        fileName.length()).toLowerCase();
+                        fileName.length()).toLowerCase(Locale.ROOT);
 
                 // APK packages are checked first, then the image, document, video and audio lists
                 // are tried in that order, and the first match wins.
